The Android pieces test covers each behaviour only at its simplest point. The view model owner lookup is checked with the owner exactly one level above the view, so it never shows whether the lookup keeps walking further up or which owner wins when several levels carry one. Haptics, the input kinds and the popup check each get a single happy case. The popup rule is also buried inside the input test. The suite should cover deeper trees, nearest-owner precedence, second hosts and views, and the remaining popup combinations, so regressions in these branches surface.

Right now the test builds a FrameLayout with one child View, puts the tree owner on the parent through Q_2.VIEW_MODEL_STORE_OWNER_TAG and resolves it with a Composer whose LocalView is the child. That proves the lookup climbs exactly one level. A lookup that stops at the direct parent would pass. So would one that only reads the parent and never the view itself. The suite says nothing about precedence when more than one level carries an owner. Since the lookup exists to walk the view tree, the cases it needs are depth and nearest-wins ordering.

I want a separate test with a three-level tree: a root FrameLayout, a middle FrameLayout, and a leaf View. First only the root carries an owner, and the lookup from the leaf must return it. Then the middle gets its own owner, and it must win over the root. Last the leaf itself gets one, and that must win over both. The provided composition local is already shown to beat a tree owner one level up. I also check that it beats an owner placed on the view itself. And I check that it is still returned when the tree has no owner at all. That last case pins down that the provided value is consulted first, not only as a tiebreak.

Every one of these lookups needs a Composer built from PersistentCompositionLocalMap.EMPTY.plus with LocalView and a given view. The existing line spells out the fully qualified AndroidCompositionLocals_androidKt path. Repeating it five more times would bury the assertions, so I put it in a small private helper next to run. The existing test uses the helper too. Its comment about walking up from the view held in LocalView stays true, because the helper still puts that view into LocalView.

Haptics get a second host. A HapticFeedbackHelper on a fresh HostView must drive that host, and its shadow must report 9 as well. Calling the helper again on the first host must leave its shadow at 9. This is cheap and shows the helper acts on the view it was given. It also shows the helper does not act through some shared or first-created host.

For the input kinds I add a second View. Kind 6 on an InputSessionHost around it must give the same InputMethodManager that app.getSystemService returns, just as for the first view. Kind 7 on a TextInputView around it must again give a BaseInputConnection. Both views share the application context, so kind 6 should not depend on which view it is handed. If a change made it depend on view-specific state, this would catch it.

The popup rule is about positioning, not about views or contexts. So I move the kind 12 checks into their own test. The body keeps its opening lines unchanged and gains more cases. The present sequence goes like this. Without coordinates it is false. With coordinates reporting false and size 1L, it is still false. With attached set to true, it becomes true. With the size set back to null, it is false.

Three combinations are still missing. First, the comment says a content size must be set. Under that wording a size of 0L counts as set. With attached true and popupContentSize set to 0L, I expect true. A rule that treated zero as absent would turn this case false. Second, the attached flag can turn false again after it was true. With 0L still set, kind 12 must go back to false. That shows the answer is read fresh each call and not cached from the first true. Third, parentLayoutCoordinates can be set back to null while attached is true and a size is set. That must give false again. Existing assignments already show popupContentSize takes a Long or null and parentLayoutCoordinates takes a lambda. Assigning 0L and null needs nothing new.

All of this stays inside the file's existing vocabulary: run, the SwitchTask kinds 6, 7 and 12, the ViewModelStoreOwner lambdas, setTag with the Q_2 key, composer.provide and the shadow's lastHapticFeedbackPerformed. I need no new imports, because View, FrameLayout, Composer and the InputMethodManager and BaseInputConnection types are already imported. Kind 25 keeps its single check. Every existing assertion stays in place with the same expected values. The popup assertions only move into a new method, and the view model assertions now get their Composer from the helper.

@@ -38,11 +38,24 @@
         return new SwitchTask(kind, payload).invoke();
     }
 
+    /**
+     * Builds a composer whose LocalView holds the given view, so owner lookups start from it.
+     */
+    private static Composer composerFor(View view) {
+        return new Composer(PersistentCompositionLocalMap.EMPTY.plus(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalView, view));
+    }
+
     @Test
     public void hapticsAndViewModelOwnerGoThroughTheHostView() {
         ui.HostView host = new ui.HostView(app);
         new haptics.HapticFeedbackHelper(host).performHaptic();
         // The haptic call reaches the host view, where Robolectric's shadow records the value 9.
+        assertEquals(9, shadowOf(host).lastHapticFeedbackPerformed());
+        // A helper on a second host drives that host, and repeating on the first still records 9.
+        ui.HostView other = new ui.HostView(app);
+        new haptics.HapticFeedbackHelper(other).performHaptic();
+        assertEquals(9, shadowOf(other).lastHapticFeedbackPerformed());
+        new haptics.HapticFeedbackHelper(host).performHaptic();
         assertEquals(9, shadowOf(host).lastHapticFeedbackPerformed());
 
         FrameLayout parent = new FrameLayout(app);
@@ -52,11 +65,38 @@
         // The owner is set as a tag on the parent, so the lookup must walk up from the view held
         // in LocalView.
         parent.setTag(Q_2.VIEW_MODEL_STORE_OWNER_TAG, treeOwner);
-        Composer composer = new Composer(PersistentCompositionLocalMap.EMPTY.plus(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalView, view));
+        Composer composer = composerFor(view);
         assertSame(treeOwner, LocalViewModelStoreOwnerKt.currentViewModelStoreOwner(composer));
         // Once the composition local is provided, it wins over the owner found in the view tree.
         composer.provide(LocalViewModelStoreOwnerKt.ViewModelStoreOwnerLocal, provided);
         assertSame(provided, LocalViewModelStoreOwnerKt.currentViewModelStoreOwner(composer));
+    }
+
+    @Test
+    public void viewModelOwnerLookupPrefersTheNearestOwnerInTheTree() {
+        FrameLayout root = new FrameLayout(app);
+        FrameLayout middle = new FrameLayout(app);
+        View leaf = new View(app);
+        root.addView(middle);
+        middle.addView(leaf);
+        ViewModelStoreOwner rootOwner = () -> null, middleOwner = () -> null, leafOwner = () -> null;
+        ViewModelStoreOwner provided = () -> null;
+        // With only the root carrying an owner, the lookup climbs two levels to reach it.
+        root.setTag(Q_2.VIEW_MODEL_STORE_OWNER_TAG, rootOwner);
+        assertSame(rootOwner, LocalViewModelStoreOwnerKt.currentViewModelStoreOwner(composerFor(leaf)));
+        // A nearer owner wins over one further up, and an owner on the view itself wins over both.
+        middle.setTag(Q_2.VIEW_MODEL_STORE_OWNER_TAG, middleOwner);
+        assertSame(middleOwner, LocalViewModelStoreOwnerKt.currentViewModelStoreOwner(composerFor(leaf)));
+        leaf.setTag(Q_2.VIEW_MODEL_STORE_OWNER_TAG, leafOwner);
+        assertSame(leafOwner, LocalViewModelStoreOwnerKt.currentViewModelStoreOwner(composerFor(leaf)));
+        // The provided composition local still wins, even over an owner on the view itself.
+        Composer composer = composerFor(leaf);
+        composer.provide(LocalViewModelStoreOwnerKt.ViewModelStoreOwnerLocal, provided);
+        assertSame(provided, LocalViewModelStoreOwnerKt.currentViewModelStoreOwner(composer));
+        // A provided owner is returned even when the view tree carries none at all.
+        Composer lone = composerFor(new View(app));
+        lone.provide(LocalViewModelStoreOwnerKt.ViewModelStoreOwnerLocal, provided);
+        assertSame(provided, LocalViewModelStoreOwnerKt.currentViewModelStoreOwner(lone));
     }
 
     @Test
@@ -66,6 +106,14 @@
         assertEquals(BaseInputConnection.class, run(7, new textinput.TextInputView(view)).getClass());
         assertSame(app, run(25, new ContextWrapper(app)));
 
+        // A second view in the same context gets the same manager service and its own connection.
+        View second = new View(app);
+        assertSame(app.getSystemService(InputMethodManager.class), run(6, new textservice.InputSessionHost(second, null)));
+        assertEquals(BaseInputConnection.class, run(7, new textinput.TextInputView(second)).getClass());
+    }
+
+    @Test
+    public void popupPositioningNeedsAttachedParentAndContentSize() {
         popup.PopupLayoutView popup = new popup.PopupLayoutView(app);
         // Kind 12 answers true only when the parent coordinates report attached and a content size
         // is set; lacking either gives false.
@@ -78,5 +126,15 @@
         assertEquals(true, run(12, popup));
         popup.popupContentSize = null;
         assertEquals(false, run(12, popup));
+        // Any set content size counts, zero included, and the answer follows the attachment each time.
+        popup.popupContentSize = 0L;
+        assertEquals(true, run(12, popup));
+        attached[0] = false;
+        assertEquals(false, run(12, popup));
+        attached[0] = true;
+        assertEquals(true, run(12, popup));
+        // Dropping the parent coordinates again gives false even with a size set.
+        popup.parentLayoutCoordinates = null;
+        assertEquals(false, run(12, popup));
     }
 }
